The Fengting (account freeze or ban) layer can be put up but never taken down. Once the account problem is resolved, for example after a password change or a switch to another account, nothing here leaves Fengting mode, hides the mask layer or resumes playback. A slow content request can also put the layer back up after the player has moved on. If the layer is opened twice in quick succession, whichever reply arrives last wins, even when it belongs to the older code. We need a public way to dismiss the Fengting layer, with resuming playback as an option. Late replies from superseded or dismissed requests must not reopen it.

Today showFengtingLayerWithData parses the nested "server_json" object and takes its "code" value. It calls setFengtingMode(true), pauses playback and hands the code to requestFengtingData. That method fires ActShowRequest.request with an anonymous callback. On a usable response the callback builds VipMultipleData, stores it on the BuyBizController and calls showMaskLayer(34, ...). On a null response, a response without cover data, or an HTTP error it calls showDefaultFengting, which also stores data and shows mask layer 34. Nothing in the class ever calls setFengtingMode(false), and mask layer 34 is hidden only on the showType 1 intercept path. A player that has put the Fengting layer up has no counterpart to take it down through this controller.

The second weakness comes from the callback. It captures only freezeType and always acts, so no response is ever treated as stale. If the player decides the layer is no longer needed while the request is in flight, the reply still arrives and calls showMaskLayer(34, ...) again. If showFengtingLayerWithData runs twice, say first with "A10002" and then with "A10004", there are two requests in flight. The reply that lands last stores its data and shows the layer, regardless of which code is current.

Two examples show the effect. First, "A10002" is requested and the player later dismisses the layer before the reply arrives. Today the mask comes back when the reply lands, with either the remote content or the password-change fallback. With the new code, dismissal moves the request number on and clears the active flag, so the late reply is logged as stale and dropped. Second, "A10002" is sent as request 1 and "A10004" as request 2, and request 1's reply arrives last. Today the freeze content overwrites the ban content. With the new code, request 1 no longer matches the latest number and is ignored, so the ban layer for "A10004" stays.

I want one public entry point, hideFengtingLayer(boolean resumePlayback), because callers must use that name. It leaves Fengting mode with setFengtingMode(false) and hides mask layer 34 with hideMaskLayer(34). When asked, it resumes through requestStart with a middle-priority param built by RequestParamFactory.createMiddlePriority(16384, ...), the same pattern the intercept path uses. Resuming is a parameter rather than a fixed behaviour. A caller that dismisses the layer because a new account is being logged in may well want to reload instead of continuing the current stream. A caller that clears the layer after a password change probably wants playback back at once.

The method must not touch mask layer 34 when the Fengting layer is not what put it up. showQ00501Layer's showType 2 and 3 replies also show layer 34 and keep playback paused. A blind hideMaskLayer(34) from hideFengtingLayer could therefore remove a purchase intercept. I cannot ask the presenter whether Fengting mode is on, because only setFengtingMode is used here. So the controller keeps its own fengtingActive flag. The flag is set right after setFengtingMode(true) in showFengtingLayerWithData and cleared in hideFengtingLayer, and hideFengtingLayer returns early unless it is set. The flag is set only after the JSON parses. A malformed payload still ends in the empty catch without changing mode or pausing, so the flag stays false too.

For staleness I use a counter, fengtingRequestId. requestFengtingData takes the next value into a final local before the request goes out. Both onResponse and onErrorResponse first check isCurrentFengtingRequest(requestId), which requires the layer to be active and the number to still be the latest. hideFengtingLayer also advances the counter. Strictly, clearing the flag would already be enough. Advancing the counter as well means a later showFengtingLayerWithData cannot revive a reply from before the dismissal.

I considered cancelling the HTTP request instead. ActShowRequest.request is only ever used here in fire-and-forget form and returns nothing I already hold. Introducing cancellation would mean calling an API this code does not use. A number compared on arrival needs nothing from the network layer, and it also covers the error path, which would otherwise fall into showDefaultFengting. Keeping the last freezeType string and comparing codes would fail for two requests with the same code, so a counter is the safer key.

The guard has to sit at the top of both callbacks, before any data is built or stored. A stale reply must not overwrite what setVipMultipleData holds for the current layer, so the stored data and the shown mask always come from the same request. For current requests the rest of onResponse is unchanged, along with the fallback to showDefaultFengting with the same code.

I leave the VipMultipleData stored on the BuyBizController in place on dismissal. The only setter used here is setVipMultipleData with real data, and the next intercept or Fengting request replaces it anyway, so leaving it is probably harmless. I also assume these callbacks are delivered on the main thread, as the direct presenter calls inside them already imply. A plain int and boolean are then enough without synchronisation.

The comments have to follow. requestFengtingData's doc says every completed request ends in showMaskLayer(34, ...), and that is no longer true for stale ones. It should say "every completed request that is still current" and explain what current means. The class header should mention that the layer can now be taken down again and that requests in flight are discarded.

Some cases stay the same. showQ00501Layer and the whole intercept path do not read or write the new fields, so intercept masks, tips and pingbacks behave as before. Calling hideFengtingLayer when no Fengting layer was shown, or twice in a row, does nothing beyond a log line. Calling it with a null presenter returns early, matching the null checks of the other public entry points.

A test should pin down several things. After showFengtingLayerWithData and then hideFengtingLayer(true), a late onResponse or onErrorResponse calls neither setVipMultipleData nor showMaskLayer. Two back-to-back Fengting calls with the older reply arriving last leave the newer content shown. hideFengtingLayer without a preceding show never calls hideMaskLayer(34), even after a showType 2 intercept. The resumePlayback flag should decide whether requestStart is issued.

@@ -6,6 +6,8 @@
  * show a dismissable tip, or shows mask layer 34 and stays paused. showFengtingLayerWithData
  * pauses playback and fetches layer content for a freezeType code, falling back to built-in
  * content when that fails. It then stores the content on BuyBizController and shows mask layer 34.
+ * hideFengtingLayer takes that layer down again, leaves Fengting mode and discards any content
+ * request still in flight, optionally resuming playback.
  */
 package app.purchase2;
 
@@ -67,6 +69,15 @@
      * Parent view handed to showMaskLayer whenever mask layer 34 is shown.
      */
     private ViewGroup container;
+    /**
+     * Number of the latest Fengting content request. A response whose number no longer matches,
+     * because a newer request started or the layer was hidden, is dropped.
+     */
+    private int fengtingRequestId;
+    /**
+     * True from a successful showFengtingLayerWithData until hideFengtingLayer.
+     */
+    private boolean fengtingActive;
 
     public VipInterceptController(PlayerController presenter, ViewGroup container, Activity activity)
     {
@@ -110,12 +121,14 @@
      * Fetches Fengting layer content for the code, sent as the "freezeType" parameter beside a
      * fixed slot id. The first cover of the first interface becomes VipMultipleData with showType
      * 3. A null response, a response without cover data, or an HTTP error falls back to
-     * showDefaultFengting with the same code. Either way, every completed request ends in
-     * showMaskLayer(34, ...).
+     * showDefaultFengting with the same code. Either way, every completed request that is still
+     * current ends in showMaskLayer(34, ...). A request counts as current while the layer is
+     * active and no newer request has started; stale responses and errors are ignored.
      */
     private void requestFengtingData(final String freezeType)
     {
         logging.Logger2.log("viptagplayer", "VipInterceptController,getFengTingData");
+        final int requestId = ++this.fengtingRequestId;
         String slotId = "848442387e790e9d";
         Map<String,String> slotIds = new HashMap();
         slotIds.put("freezeType", freezeType);
@@ -123,6 +136,10 @@
 
             @Override
             public void onResponse(ActShowResponse response) {
+                if (!VipInterceptController.this.isCurrentFengtingRequest(requestId)) {
+                    logging.Logger2.log("viptagplayer", "VipInterceptController,getFengTingData,stale response");
+                    return;
+                }
                 if (response != null && response.hasCoverDataForFirstInterface()) {
                     JsonCursor coverDetail = response.getFirstCoverDetailOfFirstCover();
                     VipMultipleData data = new VipMultipleData();
@@ -198,6 +215,10 @@
 
             @Override
             public void onErrorResponse(HttpException e) {
+                if (!VipInterceptController.this.isCurrentFengtingRequest(requestId)) {
+                    logging.Logger2.log("viptagplayer", "VipInterceptController,getFengTingData,stale error");
+                    return;
+                }
                 VipInterceptController.this.showDefaultFengting(freezeType);
             }
         });
@@ -455,12 +476,46 @@
                 String code = localData.optString("code");
                 logging.Logger2.log("viptagplayer", "VipInterceptController.showFengtingLayer,code:" + code);
                 this.presenter.setFengtingMode(true);
+                this.fengtingActive = true;
                 this.presenter.requestPause(RequestParamFactory.createMiddlePriority(16384,
                     "showFengtingLayerWithData"));
                 this.requestFengtingData(code);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes the Fengting layer down once the account issue behind it is settled. It does nothing
+     * unless showFengtingLayerWithData has put the layer up, so an intercept mask layer 34 shown
+     * by showQ00501Layer is left alone. Otherwise it discards any content request still in
+     * flight, leaves Fengting mode, hides mask layer 34 and resumes playback when resumePlayback
+     * is true.
+     */
+    public void hideFengtingLayer(boolean resumePlayback)
+    {
+        logging.Logger2.log("viptagplayer", "VipInterceptController,hideFengtingLayer,resume:" + resumePlayback);
+
+        if (this.presenter == null || !this.fengtingActive) {
+            return;
+        }
+        this.fengtingActive = false;
+        // Moving the number on makes any response still in flight stale.
+        this.fengtingRequestId++;
+        this.presenter.setFengtingMode(false);
+        this.presenter.hideMaskLayer(34);
+        if (resumePlayback) {
+            this.presenter.requestStart(RequestParamFactory.createMiddlePriority(16384,
+                "hideFengtingLayer"));
+        }
+    }
+
+    /**
+     * A Fengting request is current while the layer is active and no newer request has started.
+     */
+    private boolean isCurrentFengtingRequest(int requestId)
+    {
+        return this.fengtingActive && requestId == this.fengtingRequestId;
     }
 
     /**
